When the courier taps the chat or close action on the issue overview, it can fail to do its job without any sign. Chat opens nothing if the issue has no trip or there is no presenter fragment to start from, and close leaves the issue open if there is no presenter. Whoever creates the action should be able to supply something to run in exactly those cases, so the screen can react. A close that succeeds but cannot show notifications is not a failure. Actions created without a fallback must behave as they do today.

Both actions end in `return Unit.INSTANCE` whatever happens inside them. For chat, that covers a launched activity, an issue whose `getTrip()` gives null, a null presenter and a presenter whose `fragment` is null. For close, it covers a closed issue and one left open because `presenter2` is null. Whoever holds the callback gets the same answer each time, so a tap that achieves nothing looks just like one that works.

The cause is that the nested null checks have no other side. Each one guards a step, and falling through it leads straight to the return. The class knows at that moment that the action has failed, but it has no way of passing this on. The overview builds both actions with just an issue and a fragment, so it has nowhere to hook in a message or a refresh.

The return value looks like a candidate, since `invoke()` is declared to return Object and could hand back a boolean. I reject that. This is a zero-argument click callback whose result is Unit, and the code that invokes it is probably UI code that throws the result away. Changing it would also alter what existing holders receive. A fallback handed over at construction suits the class better, because the constructor is already where the action gets everything it needs, and a `Function0` is the shape the class itself has.

So I add a nullable `onUnavailable` field and a three-argument constructor for each kind. The existing two-argument constructors stay and delegate with null. The argument order still selects the action, issue first for chat and fragment first for close, and a trailing null causes no ambiguity because the first two parameter types already tell the constructors apart. Existing calls such as `new IssueActions(issue, tripContainerFragment)` compile as before and get an action with no fallback.

In the chat branch there are three separate ways to miss the launch. An else on each check would repeat the same call three times, so I keep a local `opened` that becomes true only right after `startActivityFromFragment` returns, and test it once before the return. If `requireContext()` or the launch throws, the exception propagates as it does now and the fallback does not run; this feature is about silent misses, and an exception is not silent.

The state reset needs a deliberate decision. With a trip present, the new-message marker is cleared before the presenter is looked at, so it is cleared even when no chat opens. One could argue for moving the reset behind the launch, but that changes what existing callers get and is a different question. I leave the order alone, which means the fallback for a missing presenter or presenter fragment runs after the reset, while the fallback for a missing trip runs with the state untouched.

For close, the line between success and failure is whether `issue.close()` is called. With no presenter it is not, so the fallback runs. With a presenter whose fragment is null, the issue is closed and only `openNotifications()` is skipped. Reporting that as unavailable would invite the caller to tell the courier that closing failed when it did not, so that case stays quiet, and the comment there says so.

Take an issue whose trip has id 42 and a fragment whose presenter is null. Today the chat action clears the marker, opens nothing and returns Unit. With a fallback supplied, it does the same and then invokes the fallback once before returning Unit. If the presenter and its fragment are both present, the chat is launched for id 42, `opened` is true and the fallback is never touched. A close action with a null presenter today returns Unit with the issue still open; with a fallback it leaves the issue open too, but the fallback runs once.

Tests should pin the fallback to exactly one call for each of the four failing paths: no trip, no presenter and no presenter fragment for chat, and no presenter for close. They should also pin zero calls for a launched chat and for a close whose presenter has no fragment. One more case should build both actions through the two-argument constructors and run the failing paths, to show that a null fallback is simply skipped. The comments that promise nothing happens on these paths need rewording too, since that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks used by the issue overview. The constructor picks the action: passing
  * the issue first gives the chat action, and passing the fragment first gives the close action.
- * Both read the presenter from the fragment when invoked and do nothing further if it is null.
+ * Both read the presenter from the fragment when invoked and cannot finish if it is null. An
+ * optional last argument is run whenever the chat could not be opened or the issue could not be
+ * closed; without it such a call ends silently.
  */
 package ir.zaltavel.courier.presentation.trip;
 
@@ -20,19 +22,27 @@
     public final int kind;
     public final Issue issue;
     public final TripContainerFragment fragment;
+    // Run when the action could not be carried out; may be null.
+    public final Function0 onUnavailable;
 
     public IssueActions(Issue issue, TripContainerFragment tripContainerFragment) {
+        this(issue, tripContainerFragment, null);
+    }
+
+    public IssueActions(Issue issue, TripContainerFragment tripContainerFragment, Function0 onUnavailable) {
         this.kind = 0;
         this.issue = issue;
         this.fragment = tripContainerFragment;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // With no trip, nothing happens: the status flag and new-message state are left as
-                // they were.
+                boolean opened = false;
+                // With no trip, no chat opens, and the status flag and new-message state are left
+                // as they were.
                 Trip trip = this.issue.getTrip();
                 if (trip != null) {
                     int id = trip.getId();
@@ -48,13 +58,18 @@
                         Fragment target = presenter.fragment;
                         if (target != null) {
                             IntentExtensionsKt.startActivityFromFragment(ChatIssueActivity.Companion.createIntent(target.requireContext(), null, id), target, false, -1, ir.zaltavel.courier.R.anim.fragment_slide_in_from_right, ir.zaltavel.courier.R.anim.fragment_slide_out_to_right);
+                            opened = true;
                         }
                     }
+                }
+                if (!opened) {
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             default:
                 // Without a presenter the issue is not closed at all; with one, it is closed even
-                // if the presenter has no fragment to open notifications on.
+                // if the presenter has no fragment to open notifications on, so that case is not
+                // reported as unavailable.
                 TripPresenter presenter2 = this.fragment.presenter;
                 if (presenter2 != null) {
                     this.issue.close();
@@ -62,14 +77,27 @@
                     if (target2 != null) {
                         target2.openNotifications();
                     }
+                } else {
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    private void reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
+    }
+
     public IssueActions(TripContainerFragment tripContainerFragment, Issue issue) {
+        this(tripContainerFragment, issue, null);
+    }
+
+    public IssueActions(TripContainerFragment tripContainerFragment, Issue issue, Function0 onUnavailable) {
         this.kind = 1;
         this.fragment = tripContainerFragment;
         this.issue = issue;
+        this.onUnavailable = onUnavailable;
     }
 }
